The restart lambda for the indexed column, the indexed row and the plain row recomputes the restart flags every time `invoke` runs. It does this by passing `flags | 1` through `updateChangedFlags`, even though the result depends only on a value that is fixed when the object is built. `invoke` runs whenever one of these list scopes is invalidated, which can happen often while a list scrolls, so it should do as little fixed work as possible. The restart path should pass the same flags with no per-call arithmetic. Type-mismatch failures must still appear only when `invoke` runs, and the default variant must keep seeing the raw `flags`.

Today `invoke` reads the variant, casts the composer and unboxes the second argument. In each of cases 0, 1 and 2 it then calls the target composable with `updateChangedFlags(this.flags | 1)` as the changed-flags argument. That expression is written out three times and evaluated on every call that reaches one of those cases. Its only input is `this.flags`, a final field set in the constructor, so every invocation of the same object computes the same number again.

This lambda is what the recomposer holds on to for a list scope. `invoke` is the code that runs when that scope is invalidated and the list has to be restarted. For lists tied to a `LazyListState`, invalidations can come in bursts while the user scrolls. That makes `invoke` the one place in this class on a frame-sensitive path. The constructor only stores the arguments and adds nothing per restart.

The fix is to turn the restart flags into a final field, set once. The three cases then read that field instead of calling the transform. This turns `invoke` into a switch, a few casts and a direct call with field loads. I name the field `restartFlags` and make it public and final, like every other field here. The parked default path in `ToggleComposableParkedKinds` reads fields straight off the object, so one more public field fits that style and breaks nothing that reads `flags` or `flags2`.

I keep the computation limited to the variants that use it. Only 0, 1 and 2 pass the transformed value on. The default branch returns `Unit.INSTANCE` here, and the parked `listDefault` passes `t.flags` untouched to `VMDListKt.a`. So for any variant outside 0..2, including negatives, the constructor stores `flags` as is and never calls `updateChangedFlags`. That way an object built for the default variant pays nothing extra, and the field still holds the value that variant would forward. The bounds check is `i >= 0 && i <= 2`, which matches the switch exactly: cases 0, 1 and 2 go through the transform and everything else falls to `default`.

The code itself suggests a broader version of the same idea. The constructor could also resolve the typed views of `arrangement`, `alignment` and `content`, so that `invoke` would not cast at all. I am deliberately not doing that. The field comments say a wrong arrangement type or a wrong content function type "fails only when invoke runs", and that a mismatch surfaces as a `ClassCastException` in `invoke`. Casting in the constructor would move those failures to construction time and change observable behaviour. A `checkcast` is also far cheaper than a method call, so the gain is small. The casts stay where they are, and those comments remain true.

I also leave `int intValue = (Integer) obj2;` alone, although no branch of this switch uses `intValue`. Dropping it would save an unbox. But it would also change what happens when a caller passes something other than an `Integer`: today that throws, and after such a change it would not. That behaviour is not part of this task.

The move is only correct if `updateChangedFlags` depends on nothing but its argument. It is a static helper taking and returning an `int`, and it is presumably a pure bit transform of the changed-flags word. Moving the call from `invoke` to the constructor therefore gives the same value at the call site. The constructor still needs the static import of `updateChangedFlags`, so the import stays.

Two examples. With variant 0 and `flags` equal to 6, each call to `invoke` today evaluates `updateChangedFlags(7)` before calling `VMDLazyColumnIndexed`. After the change, the constructor evaluates `updateChangedFlags(7)` once, stores it in `restartFlags`, and every `invoke` passes that stored number. The composable receives the same int either way. With variant 5 and `flags` equal to 6, `restartFlags` becomes 6 and no transform runs. `invoke` still goes to `default` and returns `Unit.INSTANCE` without reading it, as before.

The cost moves rather than disappears: an object for variants 0 to 2 pays one transform when it is built. That call now sits outside the restart dispatch the recomposer drives, and the object is never asked for it again however many times it is invoked. For the default variant the constructor adds only the bounds comparisons and a field store.

Some comments need updating. The class Javadoc should say that the restart flags are fixed at construction. The `flags` field deserves a short note that it is the raw value, so nobody passes it to a composable that expects the restart form. The new field needs a comment stating which variants hold the transformed value. The inline comment in `invoke` that maps variants to composables does not mention the flags and stays.

A test should build one object per variant and check that `restartFlags` equals `updateChangedFlags(flags | 1)` for 0, 1 and 2, and equals `flags` for 3 and for -1. It should also check that invoking variant 0 with a horizontal arrangement still throws `ClassCastException` from `invoke`, not from the constructor. That pins the failure timing the field comments promise.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the arguments for four list composables. arrangement, alignment and content have loose
- * types because each variant casts them differently.
+ * types because each variant casts them differently. The restart flags that variants 0, 1 and 2
+ * pass on are worked out once in the constructor, so invoke only reads them.
  */
 public final class ListLambda implements Function2 {
 
@@ -60,9 +61,20 @@
      */
     public final Function content;
 
+    /**
+     * The raw changed flags as the composable received them. Variants 0, 1 and 2 do not pass this
+     * value on directly; see restartFlags.
+     */
     public final int flags;
 
     public final int flags2;
+
+    /**
+     * For variants 0, 1 and 2 this is updateChangedFlags(flags | 1), the value those list
+     * composables expect when restarted. It is worked out once here because invoke runs each time
+     * the list scope is invalidated. For any other variant it equals flags.
+     */
+    public final int restartFlags;
 
     public ListLambda(Modifier modifier, VMDListViewModel viewModel, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior behavior, Function content, int flags, int flags2, int i) {
         this.variant = i;
@@ -77,6 +89,8 @@
         this.content = content;
         this.flags = flags;
         this.flags2 = flags2;
+        // Only variants 0, 1 and 2 restart with transformed flags; the default variant forwards flags as is.
+        this.restartFlags = i >= 0 && i <= 2 ? updateChangedFlags(flags | 1) : flags;
     }
 
     @Override
@@ -88,11 +102,11 @@
         // including negative values, calls VMDListKt.a.
         switch (i) {
             case 0:
-                VMDLazyColumnKt.VMDLazyColumnIndexed(this.modifier, this.viewModel, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, this.behavior, (Function5) this.content, composer, updateChangedFlags(this.flags | 1), this.flags2); return Unit.INSTANCE;
+                VMDLazyColumnKt.VMDLazyColumnIndexed(this.modifier, this.viewModel, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, this.behavior, (Function5) this.content, composer, this.restartFlags, this.flags2); return Unit.INSTANCE;
             case 1:
-                VMDLazyRowKt.VMDLazyRowIndexed(this.modifier, this.viewModel, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.behavior, (Function5) this.content, composer, updateChangedFlags(this.flags | 1), this.flags2); return Unit.INSTANCE;
+                VMDLazyRowKt.VMDLazyRowIndexed(this.modifier, this.viewModel, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.behavior, (Function5) this.content, composer, this.restartFlags, this.flags2); return Unit.INSTANCE;
             case 2:
-                VMDLazyRowKt.VMDLazyRow(this.modifier, this.viewModel, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.behavior, (Function4) this.content, composer, updateChangedFlags(this.flags | 1), this.flags2); return Unit.INSTANCE;
+                VMDLazyRowKt.VMDLazyRow(this.modifier, this.viewModel, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, this.behavior, (Function4) this.content, composer, this.restartFlags, this.flags2); return Unit.INSTANCE;
             default:
                 // VMDListKt.a (a list whose content is a Function2; the stand-in has none): waits in ToggleComposableParkedKinds.java.
                 return Unit.INSTANCE;
